The gift row repeats the same small pieces of work in several places. Setting the "x" count text and replaying the pop is written out twice, with the 200 ms duration as a bare number both times. The three-second hide is posted from both show() and addNum, so a fresh addNum queues the hide runnable twice. The timer logic is therefore split between two methods that have to agree. I want one place each for the count pop, the hide timer and the hide itself, so that one pending hide is queued at a time. A direct show() on a visible row should also restart the window rather than keep the earlier hide. Nothing else a caller sees should change.

Two things in this view are each done in more than one place. refreshView and addNum both write "x" + giftNum into giftNumTv and then call scaleView(giftNumTv, 200L). The only difference between the two copies is indentation. Both also carry the 200 as an unexplained literal. If one copy changes, the other can drift.

The hide timer is the messier duplicate. show() posts the runnable with a 3000 delay. addNum first calls handler.removeCallbacks(runnable), then calls show() if the row is not showing, and then posts the runnable again with 3000. When the row is hidden, one addNum therefore leaves two identical posts of the runnable queued for the same moment. The second one sets isShow to false, giftNum to 0 and the visibility to INVISIBLE a second time. That is harmless only because those assignments repeat cleanly. The comment in show() admits the arrangement: it says show posts its own hide and relies on addNum's removeCallbacks to clean up after it. The correctness of show() therefore depends on a particular caller.

I want each of these in one place. A small private popCount() will set the count text and start the pop, using a named POP_DURATION of 200L. refreshView and addNum will both call it. A private restartHideTimer() will remove any pending post of the runnable and post it again with HIDE_DELAY of 3000L. show() will call it instead of posting directly. The body of the runnable moves into a private hide() method, and run() keeps only its existing comment and that call. That puts the three effects of hiding next to show(), which does the opposite.

Once show() always drops the pending hide before posting a new one, addNum no longer needs to handle the timer at all. It can call show() every time. When the row is already visible, setting isShow to true again and setting the visibility to VISIBLE again change nothing. The only effect is the restarted window, which is what addNum did before. When the row is hidden, show() makes it visible and queues a single hide instead of two. The isShow() check in addNum then serves no purpose, and the comment on the isShow field saying addNum uses it to decide whether to call show() becomes false. I trim that comment to what stays true: the flag is set from show() until the hide runnable runs. isShow() itself stays public with the same meaning, because something may read it.

I also considered keeping show() unchanged and having addNum call restartHideTimer() only in the already-visible branch. That keeps the behaviour of a bare show() exactly as it is. But it leaves two posting paths, and show() would still not cancel a stale post, which is the awkwardness I want to remove. Putting removeCallbacks inside show() is also more honest about what the row does: it hides three seconds after the last thing that made it visible.

That choice has one difference a caller could notice. Today a second direct show() on a visible row adds a second pending post, and the row hides three seconds after the first show() because removeCallbacks is never called on that path. Afterwards the row hides three seconds after the last show(). In the program, the live room screen drives the row only through setUserInfo, setGift and addNum with true or false, so probably nothing calls show() directly. I state the difference anyway and update the comment in show() to say that repeated calls restart the window.

Here are two concrete traces. First, a hidden row and an addNum(1, true) at time 0. Today giftNum goes to 0 and then to 1, and the text reads x1 with a 200 ms pop. removeCallbacks finds nothing, show() posts the runnable, and addNum posts it again, so two hides are queued for about 3 s. Afterwards the text and pop are the same, show() removes nothing and posts once, and a single hide runs at about 3 s. Second, an addNum(1, false) at 2 s on that visible row, with giftNum at 1. Both versions show x2, cancel the pending hide or hides, and post one new hide for about 5 s. The existing comment's example of calls at 0 s and 2 s hiding the row at about 5 s stays true, and I keep it next to the show() call in addNum.

The hide timing itself does not change. HIDE_DELAY is the same 3000 that was written in both places, and POP_DURATION is the same 200. scaleView keeps its public signature and still takes a duration, so any other use of it is unaffected. The listener still gets onAnimationStart and onAnimationEnd once per pop. Its end callback still reads the gift field when the pop ends, so the comment there about a setGift during the 200 ms pop stays accurate.

hide() does exactly what run() did, in the same order: isShow becomes false, giftNum becomes 0 and the row becomes INVISIBLE. Both comments move with those lines: the one about the next addNum without isReset counting from zero, and the one about INVISIBLE keeping the row's space. The comment on giftNum, which says the hide runnable resets it to 0, is still right because the runnable does that through hide(). The handler stays a field built without a Looper, so the runnable still runs on the thread that constructed the view, and its comment stays true.

refreshView keeps its requirement that setUserInfo is called first. It still reads userBean before popCount(), and I leave the missing null check alone because this task is about the duplicated work. The log lines in addNum also stay where they are. They still print isReset and then giftNum before the increment.

A test on the main looper with a paused clock should check the following. After addNum(1, true) on a fresh view, the row is VISIBLE, the text reads x1, and exactly one hide runs at 3000 ms, leaving the row INVISIBLE and isShow false. A second addNum at 2000 ms should push the hide to 5000 ms and show x2. After the hide, an addNum(1, false) should show x1, because the hide reset the count to zero. Finally, two direct show() calls 1000 ms apart should leave the row visible until 4000 ms.

@@ -44,10 +44,17 @@
     private UserBean userBean;
     private OnAnimatorListener onAnimatorListener;
     /**
-     * True from show() until the hide runnable runs; addNum uses it to decide whether show() is
-     * needed.
+     * True from show() until the hide runnable runs.
      */
     private boolean isShow = false;
+    /**
+     * Length of the pop on the count text, in milliseconds.
+     */
+    private static final long POP_DURATION = 200L;
+    /**
+     * How long the row stays visible after the last show() or count change, in milliseconds.
+     */
+    private static final long HIDE_DELAY = 3000L;
 
     public GiftItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -139,8 +146,7 @@
             nameTv.setText(userBean.getNickName());
             // The description is a fixed text prefix followed by the gift's name.
             giftDesc.setText("送出了" + gift.getName());
-            giftNumTv.setText("x" + giftNum);
-            scaleView(giftNumTv, 200L);
+            popCount();
         }
     }
 
@@ -155,15 +161,10 @@
         }
         Log.e("gaohua", "giftNum:" + giftNum);
         giftNum = giftNum + num;
-        giftNumTv.setText("x" + giftNum);
-        scaleView(giftNumTv, 200L);
-        // Drops every pending post of the hide runnable so that the three-second window restarts.
+        popCount();
+        // show() restarts the three-second window whether or not the row is already visible.
         // For example, calls at 0 s and 2 s hide the row at about 5 s instead of 3 s.
-        handler.removeCallbacks(runnable);
-        if (!isShow()) {
-            show();
-        }
-        handler.postDelayed(runnable, 3000);
+        show();
     }
 
     /**
@@ -178,12 +179,7 @@
 
         public void run() {
             // handler自带方法实现定时器
-
-            isShow = false;
-            // Resetting here means the next addNum without isReset counts from zero.
-            giftNum = 0;
-            // Hidden with INVISIBLE, so the row still takes the same space in the layout.
-            setVisibility(View.INVISIBLE);
+            hide();
         }
 
     };
@@ -191,9 +187,30 @@
     public void show() {
         isShow = true;
         this.setVisibility(View.VISIBLE);
-        // Posts its own hide, and addNum's removeCallbacks cancels it along with any other pending
-        // post of the runnable.
-        handler.postDelayed(runnable, 3000);
+        // Drops any pending hide before posting a new one, so only one is ever queued and repeated
+        // calls restart the window.
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, HIDE_DELAY);
+    }
+
+    private void hide() {
+        isShow = false;
+        // Resetting here means the next addNum without isReset counts from zero.
+        giftNum = 0;
+        // Hidden with INVISIBLE, so the row still takes the same space in the layout.
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current count and replays the pop on it.
+     */
+    private void popCount() {
+        giftNumTv.setText("x" + giftNum);
+        scaleView(giftNumTv, POP_DURATION);
     }
 
     public boolean isShow() {
